Search suggestion chips show their text in one plain style, whatever the user has typed. When several suggestions start with the same typed text, the eye has to find where each one begins to differ, and that is the only part that matters for choosing. Make the part a search suggestion adds to the typed text stand out, using the existing primary label style, and leave the typed part plain. Letter case should not matter. Suggestions that do not start with the typed text, or add nothing to it, should look as they do today. The wording of the label must not change.

The label for a search suggestion is built by a single append of its text, with an empty replaceable group before it. Nothing in that branch knows what the user has typed, because `buildAnnotatedText` takes only the suggestion and the composer. The caller, `MessagePart`, does hold `state`, and passes it to `EditQueryContent` a few lines further on, but the label never benefits from it. So the gap is one of missing input: the label code cannot tell typed text from added text.

I want to give the label code the query and let it split the text. The simplest rule that serves the user is a prefix rule: if the suggestion starts with the query and is longer than it, the first part stays plain and the rest goes in the primary style. I style the completion and not the typed part because the completion is what distinguishes one chip from the next. Marking matches anywhere in the text is possible, but then the styled piece would be the part the user already knows, which answers a different question.

`buildAnnotatedText` is public and may have callers elsewhere, so its two-argument form has to stay and keep its result. I make it delegate with an empty query, which can never count as a match, so its comment saying that a search suggestion is unstyled remains true for it. The form that takes a query can be private, since `MessagePart` is the only place that needs it. `MessagePart` itself keeps its parameters, which matters because the restart wrapper calls it again with the state, suggestion, modifier, composer and flags.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and then calling `startsWith` looks equivalent, but lowercasing can change the length of some strings, and the query length would then no longer be a safe place to cut the text. `regionMatches` compares the same number of characters on both sides, so cutting at `query.length()` is exact. The displayed characters come from the suggestion in both pieces, so its own capitalisation survives.

Take the query "doc" and the suggestion "Docker". At present the builder receives "Docker" in one unstyled append. With the new rule it receives "Doc" unstyled and then "ker" inside a pushed primary span, so the text still reads "Docker". With the query "ock" and the same suggestion, the prefix test fails and the label is one unstyled append, exactly as now.

The boundaries need care. An empty query matches every string as a prefix, so without a length check the whole label would turn primary; I require at least one typed character. A query equal to the suggestion leaves nothing to style, so I require the text to be strictly longer, which also avoids pushing a span around an empty string. A query with a leading space will normally fail the prefix test and fall back to the plain label, which is harmless.

Composition structure is the other concern. Reading the primary style and text colour goes through composition locals, so that work belongs in a group of its own. The styled case gets a separate key, and the plain case keeps the existing empty group, so both outcomes emit one group and moving between them while typing stays orderly. The label is built before the handler is remembered, but all its groups sit inside the outer one opened by `buildAnnotatedText`, so the remembered slot should not shift. I read the query inside `MessagePart` during composition; the text is probably observable state, in which case the chip refreshes as the user types, but that still has to be checked. The pushed style is popped in a `finally`, so a failing append cannot leave it open.

A test should pin the label text and the span range together: "doc" with "Docker" gives one span covering characters 3 to 6, and "DOC" gives the same. An empty query, "ock" and "docker" should each give no span. It is also worth asserting that the two-argument form never styles a search suggestion, and that typing from a matching to a non-matching query recomposes cleanly.

@@ -240,7 +240,8 @@
      * Website, HistorySuggestion or SearchSuggestion. Each branch sits in its own replaceable
      * group with its own key, so when the suggestion's type changes, the old branch's remembered
      * handler is dropped rather than reused. The three SuggestionActionLambda handlers differ only
-     * in their byte argument (1, 2, 0).
+     * in their byte argument (1, 2, 0). The search label also depends on the query text: what the
+     * suggestion adds to the typed text is drawn in the primary style.
      */
     public static final void MessagePart(final SuggestionsState state,
                                          final Suggestion suggestion,
@@ -347,7 +348,10 @@
 
                 $composer.startReplaceableGroup(1032121166);
 
-                var anno = buildAnnotatedText(suggestion, $composer);
+                // The query is read during composition so the label can tell the typed part of the
+                // suggestion from the part it adds.
+                String query = state.queryState.getText();
+                var anno = buildAnnotatedText(suggestion, query, $composer);
                 var shapeOverride = new CardBorder(0f, 0f, 0f, 0f);
 
                 var queryContent = ComposableCache.composableLambda(738547091, new EditQueryContent(state, suggestion), $composer);
@@ -397,6 +401,15 @@
      * yield "Docs  a.org", with the first six characters in the primary style.
      */
     public static final AnnotatedText buildAnnotatedText(Suggestion suggestion, Composer3 composer) {
+        return buildAnnotatedText(suggestion, "", composer);
+    }
+
+    /**
+     * Same label as above, except that a search suggestion which starts with query, ignoring case,
+     * and is longer than it shows the remaining text in the primary style. An empty query styles
+     * nothing. Example: query "doc" and text "Docker" yield "Docker" with only "ker" styled.
+     */
+    private static AnnotatedText buildAnnotatedText(Suggestion suggestion, String query, Composer3 composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceableGroup(1634711345);
 
@@ -485,10 +498,40 @@
                 return null;
             }
 
-            $composer.startReplaceableGroup(416265888);
-            $composer.endReplaceableGroup();
-
-            $this$build.append(((SearchSuggestion) suggestion).text);
+            String text = ((SearchSuggestion) suggestion).text;
+            int typedLength = query.length();
+            // regionMatches compares equally long regions, so typedLength is always a valid place
+            // to split the suggestion's own text.
+            boolean completesQuery = typedLength > 0
+                && text.length() > typedLength
+                && text.regionMatches(true, 0, query, 0, typedLength);
+
+            if (completesQuery) {
+                $composer.startReplaceableGroup(416301274);
+
+                var primaryStyle = CompositionLocals.getFocusRequester($composer).getPrimaryStyle();
+                long textColor = CompositionLocals.getDensityScope($composer).primaryTextColor();
+                var baseSpan = primaryStyle.toSpanStyle();
+                long fontSize = TextStyles.fontSize(baseSpan);
+                var fontFamily = baseSpan.getFontFamily();
+                var fontWeight = baseSpan.getFontWeight();
+
+                $this$build.append(text.substring(0, typedLength));
+                int index = $this$build.pushStyle(TextStyles.spanStyle(textColor, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
+                try {
+                    $this$build.append(text.substring(typedLength));
+                } finally {
+                    $this$build.pop(index);
+                }
+
+                $composer.endReplaceableGroup();
+
+            } else {
+                $composer.startReplaceableGroup(416265888);
+                $composer.endReplaceableGroup();
+
+                $this$build.append(text);
+            }
         }
 
         AnnotatedText result = $this$build.build();
